A text timeline entity keeps its child entities (text, static transform, tracked transform, mask) linked to its animation and change observer only at some points. The tracked transform is never bound to the animation or observer, an entity rebuilt from a Parcel never rebinds its children, and a child passed to a setter (as undo and redo steps do) stays unlinked. Keyframe animation and change notifications then quietly stop working for that part. Every child that carries animation should stay bound for the entity's whole life: after creation, unparceling, cloning, or replacement through a setter.

The entity has five children. `textEntity`, `mvpEntity`, `mvpTrackEntity` and `maskEntity` take part in keyframe interpolation. `trackEntity` only holds the tracking settings. `setFrameValue` interpolates all four animated children, including `mvpTrackEntity`. `setValue` passes the same four to `setChildValue`. So the tracked transform is plainly meant to be animated like the others.

The wiring that makes animation and notification work is less complete. `bindAnimTran` calls `super.bindAnimTran()` and then hands `animTran` to `textEntity`, `mvpEntity` and `maskEntity`, but not to `mvpTrackEntity`. `setChangeObserver` also reaches only those three. When the text is in tracking mode, the view reads `getMvpTrackEntity()` in place of `getMvpEntity()`. The transform that drives rendering in that mode then has no animation binding and sends no change notifications. That gap looks like an oversight, not a choice, because the same child is interpolated in `setFrameValue`.

The `Parcel` constructor is the second gap. The no-argument constructor and the five-argument constructor both end with `bindAnimTran()`, and `clone()` calls `clone.bindAnimTran()`. The constructor that reads from a `Parcel` reads the five children and stops. An entity that passes through an `Intent` or saved state comes back with children that are not linked to its `animTran`. `super(in)` probably restores the timeline's own animation state, so the children are exactly what is left unlinked. The fix is to end that constructor with `bindAnimTran()` like its siblings. That keeps creation, unparceling and cloning consistent.

The third gap is the setters. `setTextEntity`, `setMvpEntity`, `setMvpTrackEntity` and `setMaskEntity` only assign the field. The undo history builds steps from pairs of mask, transform and track children. Restoring such a step very probably writes a stored child back through these setters. That child is usually a clone, and cloned children have neither the timeline's `animTran` nor its observer. So after an undo, moving the text may no longer animate and no longer notify the view. Each setter should bind the new child to `animTran` the same way `bindAnimTran` does. It should also hand the child the observer the timeline was given.

To do that the entity has to remember its observer. `setChangeObserver` forwards the observer to `super.setChangeObserver` and the children, but nothing in this class keeps it. The parent may store it, but I do not want to depend on a parent field whose name and visibility I would have to guess. So I keep my own copy in a new private field, set in `setChangeObserver`. I name it so it cannot shadow anything the parent might declare. I mark it `transient` so Gson's default handling never picks it up. It also carries no `@Expose`, it is not written to the `Parcel`, and `equals` ignores it. The stored JSON and parcel layout stay exactly as they are.

I considered calling `bindAnimTran()` from each setter instead of binding just the new child. That would also re-run `super.bindAnimTran()`, whose side effects on the timeline's own animation state I would rather not trigger on every assignment. Binding only the replaced child with `setAnimTran(animTran)` is exactly what `bindAnimTran` already does for that child. It adds nothing new.

I also considered looping over the children through a shared interface. But `setChildValue`, `setAnimTran`, `setFrameValue` and `setChangeObserver` are called here on the concrete types, and I would have to guess which common type declares them. Explicit code per child matches how the file already handles its children, so I stay with that.

The observer is applied only when one has been set. A fresh entity or a clone has no stored observer, so a setter on it leaves the child's observer untouched, the same as today. Once the view has given the entity an observer, every later replacement child receives it. Each setter also skips binding when handed `null`. Today assigning `null` just stores it, and that must keep working rather than turn into a crash inside the setter.

The old child that a setter replaces keeps whatever it had. An undo step may still hold it as its "before" or "after" value, and detaching it could break redo. I also do not know that `setChangeObserver(null)` is safe on the children. So I leave it alone.

`trackEntity` stays out of all this. It is not bound in `bindAnimTran` today, is not passed to `setChildValue` or interpolated, and nothing here shows it having `setAnimTran` or `setChangeObserver`. Its setter stays a plain assignment.

Here is a concrete case. A text in tracking mode has observer O, set through `setChangeObserver(O)`. Today `mvpTrackEntity` never receives O or `animTran`, so dragging the tracked text changes it silently. With the change, `setChangeObserver(O)` also reaches `mvpTrackEntity`, and `bindAnimTran` links it to `animTran`, so the drag notifies O.

A second case: an undo calls `setMaskEntity(m)` where `m` is a clone. Today `m` has no `animTran` and no O. Afterwards `m` is bound to the timeline's `animTran` and receives O, exactly as the original mask was. Callers see two differences. Replaced children and the tracked transform now follow the timeline's animation and receive its observer. Unparceled entities come back fully bound.

The five-argument constructor and the JSON adapter keep working unchanged. The adapter still calls `bindAnimTran()` after construction, which is now just a second, harmless binding, now one that includes `mvpTrackEntity`. `clone()` keeps its direct field assignments followed by `clone.bindAnimTran()`, so clones gain the tracked-transform binding and still carry no observer.

A test should pin down several things. After `setChangeObserver(o)`, changing `mvpTrackEntity` notifies `o`. An entity written to a `Parcel` and read back has children linked to its `animTran`, just like a freshly built one. After `setMvpEntity`, `setMvpTrackEntity`, `setTextEntity` or `setMaskEntity` with a cloned child, that child notifies the stored observer. Calling any of those setters with `null` still only stores `null`. `equals` between an entity and its parcel round trip is still true.

@@ -15,14 +15,26 @@
 
 public class TimeLineTextEntity extends TimeLineEntity implements AnimationEntity {
 
+    /**
+     * 文字内容及样式
+     */
     @Expose
     private TextEntity textEntity;
+    /**
+     * 非跟踪状态下的变换
+     */
     @Expose
     private MVPEntity mvpEntity;
 
+    /**
+     * 跟踪设置
+     */
     @Expose
     private TrackEntity trackEntity;
 
+    /**
+     * 跟踪状态下的变换，和 mvpEntity 一样参与关键帧动画
+     */
     @Expose
     private MVPEntity mvpTrackEntity;
 
@@ -31,6 +43,11 @@
      */
     @Expose
     private MaskEntity maskEntity;
+
+    /**
+     * 当前时间线的变化监听，替换子实体时需要重新绑定；不参与序列化
+     */
+    private transient EntityObserver childObserver;
 
     public TimeLineTextEntity() {
         // text timeline type
@@ -63,6 +80,8 @@
         maskEntity = in.readParcelable(MaskEntity.class.getClassLoader());
         trackEntity = in.readParcelable(TrackEntity.class.getClassLoader());
         mvpTrackEntity = in.readParcelable(MVPEntity.class.getClassLoader());
+        // children read from the parcel must follow this timeline's animation as well
+        bindAnimTran();
     }
 
     public static final Parcelable.Creator<TimeLineTextEntity> CREATOR = new Parcelable.Creator<TimeLineTextEntity>() {
@@ -83,38 +102,75 @@
         textEntity.setAnimTran(animTran);
         mvpEntity.setAnimTran(animTran);
         maskEntity.setAnimTran(animTran);
+        mvpTrackEntity.setAnimTran(animTran);
     }
 
     public MaskEntity getMaskEntity() {
         return maskEntity;
     }
 
+    /**
+     * 替换遮罩，新的遮罩会绑定当前时间线的动画和变化监听
+     */
     public void setMaskEntity(MaskEntity maskEntity) {
         this.maskEntity = maskEntity;
+        if (maskEntity != null) {
+            maskEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                maskEntity.setChangeObserver(childObserver);
+            }
+        }
     }
 
     public TextEntity getTextEntity() {
         return textEntity;
     }
 
+    /**
+     * 替换文字，新的文字会绑定当前时间线的动画和变化监听
+     */
     public void setTextEntity(TextEntity textEntity) {
         this.textEntity = textEntity;
+        if (textEntity != null) {
+            textEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                textEntity.setChangeObserver(childObserver);
+            }
+        }
     }
 
     public MVPEntity getMvpEntity() {
         return mvpEntity;
     }
 
+    /**
+     * 替换非跟踪状态下的变换，新的变换会绑定当前时间线的动画和变化监听
+     */
     public void setMvpEntity(MVPEntity mvpEntity) {
         this.mvpEntity = mvpEntity;
+        if (mvpEntity != null) {
+            mvpEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                mvpEntity.setChangeObserver(childObserver);
+            }
+        }
     }
 
     public MVPEntity getMvpTrackEntity() {
         return mvpTrackEntity;
     }
 
+    /**
+     * 替换跟踪状态下的变换，新的变换会绑定当前时间线的动画和变化监听
+     */
     public void setMvpTrackEntity(MVPEntity mvpTrackEntity) {
         this.mvpTrackEntity = mvpTrackEntity;
+        if (mvpTrackEntity != null) {
+            mvpTrackEntity.setAnimTran(animTran);
+            if (childObserver != null) {
+                mvpTrackEntity.setChangeObserver(childObserver);
+            }
+        }
     }
 
     public TrackEntity getTrackEntity() {
@@ -191,8 +247,11 @@
     @Override
     public void setChangeObserver(EntityObserver entityObserver) {
         super.setChangeObserver(entityObserver);
+        // remembered so that children replaced later through the setters are notified too
+        this.childObserver = entityObserver;
         textEntity.setChangeObserver(entityObserver);
         mvpEntity.setChangeObserver(entityObserver);
         maskEntity.setChangeObserver(entityObserver);
+        mvpTrackEntity.setChangeObserver(entityObserver);
     }
 }
